Major and minor use -1 to mean "not set", but nothing stops them holding other negative numbers. The full constructor and both setters store any int, so a value like -3 is kept silently. It then reads as a set version that no component can have, and a display shows something like "-3.-1". Negative values below -1 should be refused at the point they are supplied, leaving -1 as the only negative value. Zero and positive numbers, and existing calls such as new SoftwareComponentAttributes("9.4", 9, 4, …), must keep working exactly as now.

Today the class gives one meaning to a negative version number and accepts many. The field comment says major and minor default to -1 when nothing supplies them, "so -1 marks an unset number". The full constructor and the setters do not honour that. The constructor's own comment says each argument is stored as given, with no checks, and that negative numbers are accepted. setMajor and setMinor are one-line assignments. Any int therefore goes into these two fields, including -2, -3 or Integer.MIN_VALUE.

The trouble is how such a value is read afterwards. The field comment tells callers that -1 means unset, so the natural test for a missing number is getMajor() == -1. A stored -3 fails that test and looks set. Yet no software version has a major part of -3, so the value is neither a real version nor the unset marker. The toString display shows it too. A default instance renders its middle as "-1.-1", and with major 9 and minor 4 it reads "9.4". Call setMajor(-3) on a default instance and the middle becomes "-3.-1", a string that looks like a version but means nothing. The class stores it and passes it on, and the mistake shows up far from where it was made.

The fix belongs at the two points where a number enters the object: the full constructor and the two setters. A value of -1, zero or anything above is accepted as today. A value below -1 is refused with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so callers need no new throws clauses, and it names exactly what went wrong. The message names the attribute and the rejected value, so that a caller who passes -3 as major is told "major must be -1 for unset or zero and above, but was -3". If the constructor gets a bad value for both numbers, the major check runs first, so the message names major.

Another option is to quietly turn any negative number into -1. I am not doing that. It hides the upstream mistake, which is the very problem described above, and it would make the setters change their argument, when the file's stated rule is that getters read values back unchanged. A clean refusal keeps that rule true for every value the class accepts. I also do not want to check in the getters or in toString. By then the bad value is already stored and the caller who supplied it is gone.

To keep the three entry points consistent, I put the rule in one private static helper. It takes the attribute name and the value, throws when the value is below the unset marker, and otherwise returns the value unchanged. The constructor and both setters use the returned value in their assignments. Because the helper returns the value, each assignment stays a single line. In the setters the check runs before the assignment, so a refused call leaves the field exactly as it was. That matters for a caller who catches the exception and keeps using the object. In the constructor a refusal means no instance is created at all.

I also give the marker a name: a private static final int holding -1, used for the two field initialisers and in the helper's comparison. With that, the sentinel and the lower bound cannot drift apart. The constant is static, so it is not part of the serialized state. The instance fields and the explicit serialVersionUID stay as they are, so the stored form of the class does not change. The constant is private, so no other class can depend on it.

The accessors are already final. That helps here: a subclass cannot override setMajor or setMinor and skip the check. The comment above the accessors says why they are final, and I extend it to mention that the version-number check cannot be bypassed by overriding.

Several comments become false and need mending. The file header ends with "No method validates or normalizes a value". That is no longer true for the numbers. The new header says that major and minor accept -1 or anything from zero up, that lower values are refused with an IllegalArgumentException, and that strings are still neither validated nor normalized. The constructor comment, which says negative numbers are accepted, now says that strings, null included, are stored as given while major and minor must be -1 or not negative. The field comment gains a sentence saying that -1 is the only negative value the fields can hold, so a negative number always means unset. The two setters get short doc comments describing the exception and the fact that a refused value leaves the field as it was.

Two examples. First, a constructor call of the shape the tests already use: "9.4", 9, 4, then the vendor and spec strings. Today it stores 9 and 4, and toString's middle is "9.4". With the new lines both numbers pass the check, the stored values are the same, and the rendered line is character for character what it was. Second, a default instance followed by setMajor(-3). Today getMajor() returns -3 and the display middle reads "-3.-1". With the new lines the call throws, getMajor() still returns -1, and the middle still reads "-1.-1".

The boundaries need careful handling because they carry the whole meaning. The comparison is strictly "value less than the marker", so -1 itself is accepted. That matters: callers may reset a number to unset with setMajor(-1), and the full constructor may be called with -1 for either number to say "unknown". Zero is accepted because 0 is a perfectly ordinary major or minor part. Integer.MIN_VALUE is refused like any other value below -1. No arithmetic is done on the value, so there is no overflow to worry about. The default constructor runs no check and needs none, since it leaves both fields at the marker.

Other callers in the program probably pass numbers parsed from real version data, which are zero or positive, or -1 when unknown. Those calls behave exactly as before. Only a caller that passes a lower negative now gets an exception where it used to get silent storage. That is the behaviour asked for, but callers that compute these numbers should still be checked for whether they can produce such values. One gap remains on purpose: deserialization fills fields without going through the constructor or the setters, so an instance read from a stream still gets whatever numbers the stream holds. Adding a custom read hook would touch the serialized form's handling, and that is outside this change.

A test should pin down both sides of the boundary. setMajor(-1) and setMinor(-1) are accepted and read back as -1, and setMajor(0) reads back as 0. setMajor(-2) and setMinor(-2) each throw IllegalArgumentException, and the getter still returns the previous value afterwards. The full constructor with -2 as major throws, and the message names major and the value -2. The existing constructor call with 9 and 4 still produces a toString whose middle is "9.4".

The String fields stay untouched on purpose. Nothing in this class gives any string value a special meaning the way -1 has for the numbers, so there is no invariant to defend there. Adding string checks would also break callers that rightly pass null today.

@@ -2,7 +2,10 @@
  * Holds eleven descriptive attributes of a software component as a Serializable, mutable value
  * object. Values are supplied either all at once through the full constructor or one by one
  * through the setters, and the getters read them back unchanged. toString joins every field into
- * one line for display. No method validates or normalizes a value.
+ * one line for display. The only values that are checked are the two version numbers: major and
+ * minor accept -1, meaning unset, or any number from zero up, and a lower number is refused with
+ * an IllegalArgumentException wherever it is supplied. String values are neither validated nor
+ * normalized.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -19,14 +22,21 @@
      */
     private static final long serialVersionUID = -4779509866948868559L;
     
+    /**
+     * The value that marks a major or minor number as unset. It is the only negative value either
+     * number may hold.
+     */
+    private static final int UNSET = -1;
+
     //fields
     private String softwareVersion = null;
     /**
      * Major and minor default to -1 when neither the full constructor nor a setter supplies them,
-     * so -1 marks an unset number.
-     */
-    private int major = -1 ;
-    private int minor = -1;
+     * so -1 marks an unset number. Values below -1 are refused wherever a number is supplied, so a
+     * negative number always means unset.
+     */
+    private int major = UNSET;
+    private int minor = UNSET;
     private String vendor = null;
     private String specVersion = null;
     private String specVendor = null;
@@ -44,15 +54,17 @@
     }
 
     /**
-     * Each argument is stored as given with no checks, so null strings and negative numbers are
-     * accepted.
+     * String arguments are stored as given with no checks, so null strings are accepted. Major and
+     * minor must each be -1 for unset, or zero and above.
+     *
+     * @throws IllegalArgumentException if major or minor is below -1; major is checked first
      */
     public SoftwareComponentAttributes(String softwareVersion, int major, int minor, String vendor,
             String specVersion, String specVendor, String vendorIdentifier, String classIdentifier,
             String productName, String platform, String productIdentifier) {
         this.softwareVersion = softwareVersion;
-        this.major = major;
-        this.minor = minor;
+        this.major = checkVersionNumber("major", major);
+        this.minor = checkVersionNumber("minor", minor);
         this.vendor = vendor;
         this.specVersion = specVersion;
         this.specVendor = specVendor;
@@ -77,7 +89,26 @@
     }
 
     /**
-     * The accessors are final, so subclasses cannot change how a field is read or written.
+     * Checks one version number before it is stored. Zero and positive numbers are real version
+     * parts and -1 is the unset marker; anything below -1 has no meaning and is refused so that it
+     * cannot be mistaken for either.
+     *
+     * @param name the attribute being checked, used in the exception message
+     * @param value the number to check
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException when the value is below -1
+     */
+    private static int checkVersionNumber(String name, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must be -1 for unset or zero and above, but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * The accessors are final, so subclasses cannot change how a field is read or written, and
+     * cannot skip the check on the major and minor numbers.
      */
     public final String getClassIdentifier() {
         return classIdentifier;
@@ -91,16 +122,28 @@
         return major;
     }
 
+    /**
+     * Stores the major number; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if major is below -1; the stored value is then left as it
+     *             was
+     */
     public final void setMajor(int major) {
-        this.major = major;
+        this.major = checkVersionNumber("major", major);
     }
 
     public final int getMinor() {
         return minor;
     }
 
+    /**
+     * Stores the minor number; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if minor is below -1; the stored value is then left as it
+     *             was
+     */
     public final void setMinor(int minor) {
-        this.minor = minor;
+        this.minor = checkVersionNumber("minor", minor);
     }
 
     public final String getPlatform() {
